The JSON that links git repositories to uploaded symbol and mapping files over-reports. When one configured code directory sits inside another, a file in the inner directory is credited to both repositories. The outer repository then looks linked to a file that belongs to the inner one. The lists also repeat themselves: the same uuid listed twice appears twice, and every mapping file adds another identical version/build entry.

Each file should be attributed only to the most specific repository directory that contains it, and each uuid or version/build entry should appear at most once per list. Otherwise the receiving side gets misleading links.

Today getRepoAndSymbolMap makes two passes over symbolFileDetailList. The first pass loops over every repository index. For each one it tests every file with isUnderPath against that repository's directory, collects uuids for type 101 and version/build objects for type 102, and sets gitRepoMapToData[i]. The second pass walks the files again and drops any file that is under any directory. The files that remain go to lonelyStifInfo or lonelyMappInfo. The comment in the first pass already admits the weakness: the loop does not stop at a match, so a file inside two nested configured directories is counted for both repositories.

That nesting is realistic. A project can be configured with a main repository at /w/a and a submodule checked out at /w/a/sub. A native library built from the submodule lives under both paths. It should be linked to the submodule's repository, not to the outer one as well. With the current code the outer repository gains a uuid it has nothing to do with, and it can never show up as lonely even when nothing of its own was uploaded.

The second flaw is duplication. The mapping entry is built from the object's fields version and buildNo, not from the file, so every type 102 file produces an identical object. The code comments say as much, and each identical object is appended again. The uuid arrays have the same problem: a uuid listed twice in the detail list lands twice in the same array.

Here is a concrete case under the present lines. URLs are "A;B", paths are "/w/a;/w/a/sub", all existing. There is a symbol file /w/a/sub/z.so with uuid u3 and a mapping file /w/a/m.txt, with version "1.0" and buildNo "7". The result is stifInfo [{repo A, uuidArray [u3]}, {repo B, uuidArray [u3]}] and mappInfo [{repo A, versionAndBuildNums [{1.0, 7}]}], with no lonelyRepoInfo. Under the new lines stifInfo becomes [{repo B, uuidArray [u3]}]. mappInfo stays as it is, and neither repository is lonely. If m.txt were absent, A would now correctly appear in lonelyRepoInfo. A second case is two mapping files outside every directory with the same fields. Today lonelyMappInfo is [{1.0, 7}, {1.0, 7}]. Afterwards it is [{1.0, 7}].

To pick the innermost repository, the check has to compare all candidate directories for a file at once, not one repository at a time. So I restructure the method into a single pass over the files. Each repository directory is resolved to a canonical Path once, up front. Each file is resolved once. A helper, findOwnerRepoIndexes, then returns the indexes whose directory contains the file and has the greatest getNameCount. Along one file's chain of ancestors, two containing directories of equal depth must be the same canonical path. So a tie means two repository entries configured for the same directory. For that case I credit all of them, which keeps the existing behaviour of a URL listed twice yielding two objects. With first-wins instead, the second entry would land in lonelyRepoInfo while its URL is also in stifInfo, and that is contradictory.

I considered a smaller fix that keeps the two passes and skips a repository whenever a deeper configured directory also contains the file. That would multiply the isUnderPath calls further: each call reads the file system and resolves canonical paths for both sides. The single pass with pre-resolved paths also fixes the lonely classification in the same step, because a file with no owner is simply lonely. The second pass, and its duplicated skip logic, go away. isUnderPath becomes toCanonicalPath, which keeps its contract. A path that does not exist, or any exception while resolving, is printed where it is an exception and yields null, and a null path matches nothing. A blank path also yields null. This mirrors the old first pass, which skipped blank directories, and the old isUnderPath, which returned false for missing files.

The per-repository output keeps its order. The loop over gitRepoUrls that builds the stifInfo and mappInfo objects stays. Only the way stifUuidArray and mappVersionAndBuildNums are obtained changes: they now come from arrays filled during the file pass. The lonely-repository loop, driven by gitRepoMapToData, is untouched. Its comment about running only when grouping is enabled is still true. Uuids keep file order within each array, and the lonely lists keep file order too.

Deduplication goes through a small addIfAbsent helper. It walks the JsonArray and compares with equals, which works for JsonPrimitive and JsonObject. I avoid newer Gson conveniences so the file does not rely on a particular library version. The version/build object comes from newVersionAndBuildNum. It returns null when both version and buildNo are null, which matches today's rule that an empty object is neither added nor marks a repository. When a file has several tied owners, the same object instance is added to more than one array. That is harmless for serialisation.

The edge cases stay as they are. A symbol file with a blank uuid adds nothing and marks nothing wherever it lies, as before. Files with a null path are skipped entirely. Null entries in the list are skipped. When the URL and path counts differ or either string is unset, symbolsMapToGitRepo is false, no file is resolved, and everything falls into the lonely lists without any repository being lonely. An empty or null detail list still returns an empty object before any of this runs. A repository whose directory does not exist gets a null path, owns nothing, and is reported lonely if its URL is not blank, as it is today.

Several comments need mending. The class header comment names isUnderPath and must now describe canonical resolution and innermost attribution. The method's Javadoc gains a line stating the attribution and deduplication rules. The example at the top of the method gets a nested-directory case. The comments that described the double counting and the second pass disappear with the code they described.

The changes callers would notice are limited to the contents of getRepoAndSymbolMap's result. The keys, their shapes and their presence rules are unchanged. The uploader only passes the object along, and the bean's setters and getters are untouched, so BaseSymbolTask and the uploader compile and behave as before. The one difference is that outer repositories no longer claim files of nested ones, and repeated entries collapse. That is exactly what the task asks for.

New imports are needed for Path, ArrayList, JsonElement and JsonPrimitive. All are from the standard library or from Gson, which the file already uses.

Tests should pin down several behaviours using temporary directories. Nested directories should credit only the inner repository, and the outer one should become lonely when nothing else lies in it. Two entries with the same directory should both be credited. A duplicated uuid should appear once. Several mapping files under one repository, or outside all of them, should give a single version/build entry. A missing directory should leave its repository lonely. Mismatched URL and path counts should still send every file to the lonely lists.

@@ -2,16 +2,21 @@
  * Holds the parameters of one symbol or mapping upload as a mutable bean, and derives a JSON
  * description of which git repositories the listed files belong to. getRepoAndSymbolMap reads
  * symbolFileDetailList, gitRepoUrl, gitRepoPath, version and buildNo, so all of these must be set
- * before it is called. It asks isUnderPath whether each file lies inside each repository's code
- * directory, and that check reads the file system, so the paths must exist when it runs.
+ * before it is called. It resolves each repository's code directory and each file to a canonical
+ * path, which reads the file system, so the paths must exist when it runs, and attributes every
+ * file only to the innermost configured directory that contains it.
  * getPlatform is the only getter that does not return its field unchanged.
  */
 package com.tencent.bk.devops.atom.task.pojo;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SymbolUploadParam {
@@ -255,35 +260,51 @@
     }
 
     /**
-     * 判断文件或文件夹是否在某路径下
+     * 获取文件或文件夹的规范路径
      *
-     * @param parentPath 路径
-     * @param childPath  文件或文件夹的路径
-     * @return true：文件或文件夹在路径下，false：文件或文件夹不在路径下
+     * @param path 文件或文件夹的路径
+     * @return 规范路径，路径为空、不存在或解析失败时返回null
      */
-    private boolean isUnderPath(String parentPath, String childPath) {
-        // Stays false unless both paths exist on disk at call time, so a moved or deleted file is
-        // never under any path. Any exception, such as one from a null argument or from resolving
-        // a canonical path, is printed and also gives false.
-        boolean isUnderPath = false;
+    private Path toCanonicalPath(String path) {
+        // Gives null unless the path exists on disk at call time, so a moved or deleted file is
+        // never under any directory and a missing directory contains nothing. Any exception, such
+        // as one from resolving a canonical path, is printed and also gives null.
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
         try {
-            File parentFile = new File(parentPath);
-            File childFile = new File(childPath);
-            // Both canonical paths are compared name by name, so dot segments and links resolve and
-            // a sibling such as repo2 is not under repo.
-            if (parentFile.exists() && childFile.exists() && childFile.getCanonicalFile().toPath().startsWith(parentFile.getCanonicalFile().toPath())) {
-                isUnderPath = true;
+            File file = new File(path);
+            if (file.exists()) {
+                // Canonical paths are later compared name by name, so dot segments and links
+                // resolve and a sibling such as repo2 is not under repo.
+                return file.getCanonicalFile().toPath();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isUnderPath;
+        return null;
+    }
+
+    /**
+     * 解析每个仓库代码目录的规范路径，与代码目录按下标一一对应
+     *
+     * @param gitSrcPaths 代码目录
+     * @return 规范路径数组，无法解析的目录对应null
+     */
+    private Path[] toCanonicalRepoPaths(String[] gitSrcPaths) {
+        Path[] repoPaths = new Path[gitSrcPaths.length];
+        for (int i = 0; i < gitSrcPaths.length; i++) {
+            repoPaths[i] = this.toCanonicalPath(gitSrcPaths[i]);
+        }
+        return repoPaths;
     }
 
     /**
      * 获取代码仓库与符号表或mapping文件的映射关系
      * <p>
      * 例如：A仓库与B,C符号表或mapping文件信息存在依赖关系
+     * <p>
+     * 每个文件只归属于包含它的最内层代码目录对应的仓库，相同的uuid或版本信息在同一列表中只出现一次
      *
      * @return JsonObject
      * {
@@ -336,7 +357,9 @@
     public JsonObject getRepoAndSymbolMap() {
         // Example, with all paths existing: URLs "A;B", paths "/w/a;/w/b", a symbol file /w/a/x.so
         // with uuid u1 and a symbol file /tmp/y.so with uuid u2 give stifInfo [{repo A, uuidArray
-        // [u1]}], lonelyRepoInfo [B] and lonelyStifInfo [u2].
+        // [u1]}], lonelyRepoInfo [B] and lonelyStifInfo [u2]. With paths "/w/a;/w/a/sub" instead, a
+        // symbol file /w/a/sub/z.so with uuid u3 is listed under B only, and A goes into
+        // lonelyRepoInfo unless another file lies in /w/a outside /w/a/sub.
         JsonObject result = new JsonObject();
         // A null or empty detail list gives an object with none of the five keys, even when
         // repositories are configured, so in that case no repository is reported as lonely.
@@ -372,57 +395,79 @@
         // One flag per repository index, set once that repository receives at least one uuid or
         // mapping entry; the lonely-repository loop reads it afterwards.
         boolean[] gitRepoMapToData = symbolsMapToGitRepo ? new boolean[gitRepoUrls.length] : null;
-        // 1、先根据代码仓库把符号表或Mapping文件进行分组（符号表或Mapping文件在代码仓库的代码目录下）
+        // Each repository's code directory is resolved once. A blank, missing or unresolvable
+        // directory stays null and matches nothing, so its repository keeps a false flag and later
+        // goes into lonelyRepoInfo if its URL is not blank.
+        Path[] repoPaths = symbolsMapToGitRepo ? this.toCanonicalRepoPaths(gitSrcPaths) : null;
+        JsonArray[] repoUuidArrays = symbolsMapToGitRepo ? new JsonArray[gitRepoUrls.length] : null;
+        JsonArray[] repoMappArrays = symbolsMapToGitRepo ? new JsonArray[gitRepoUrls.length] : null;
+        if (symbolsMapToGitRepo) {
+            for (int i = 0; i < gitRepoUrls.length; i++) {
+                repoUuidArrays[i] = new JsonArray();
+                repoMappArrays[i] = new JsonArray();
+            }
+        }
+        // 1、遍历符号表或Mapping文件，归入包含它的最内层代码目录对应的仓库，不在任何代码目录下的就是孤立的数据
+        for (SymbolFileDetailBean fileDetail : symbolFileDetailList) {
+            if (fileDetail == null) {
+                continue;
+            }
+            String fullPath = fileDetail.getFilePath();
+            // Files without a path never appear in any list.
+            if (fullPath == null) {
+                continue;
+            }
+            // Only the innermost configured directories that contain the file own it, so a file
+            // inside two nested directories is counted for the inner repository alone. Several
+            // repositories own a file together only when their directories resolve to the same
+            // canonical path.
+            List<Integer> ownerIndexes = new ArrayList<>();
+            if (symbolsMapToGitRepo) {
+                Path filePath = this.toCanonicalPath(fullPath);
+                if (filePath != null) {
+                    ownerIndexes = this.findOwnerRepoIndexes(repoPaths, filePath);
+                }
+            }
+            int type = fileDetail.getType();
+            if (type == 101) {
+                // 101表示符号表文件
+                String uuid = fileDetail.getUuid();
+                // A symbol file with a blank uuid adds nothing and marks no repository, so it is
+                // reported nowhere, whether or not it lies under a repository directory.
+                if (uuid == null || uuid.trim().isEmpty()) {
+                    continue;
+                }
+                JsonPrimitive uuidElement = new JsonPrimitive(uuid);
+                if (ownerIndexes.isEmpty()) {
+                    this.addIfAbsent(lonelyStifInfo, uuidElement);
+                }
+                for (int i : ownerIndexes) {
+                    this.addIfAbsent(repoUuidArrays[i], uuidElement);
+                    gitRepoMapToData[i] = true;
+                }
+            } else if (type == 102) {
+                // 102表示mapping文件
+                // The entry comes from the object's fields, so it is the same for every mapping
+                // file and each list holds it at most once.
+                JsonObject versionAndBuildNumObj = this.newVersionAndBuildNum();
+                if (versionAndBuildNumObj == null) {
+                    continue;
+                }
+                if (ownerIndexes.isEmpty()) {
+                    this.addIfAbsent(lonelyMappInfo, versionAndBuildNumObj);
+                }
+                for (int i : ownerIndexes) {
+                    this.addIfAbsent(repoMappArrays[i], versionAndBuildNumObj);
+                    gitRepoMapToData[i] = true;
+                }
+            }
+        }
+        // 2、按仓库顺序输出存在映射关系的数据，并找出没有任何依赖关联的仓库
         if (symbolsMapToGitRepo) {
             for (int i = 0; i < gitRepoUrls.length; i++) {
                 String gitRepoUrl = gitRepoUrls[i];
-                String gitRepoPath = gitSrcPaths[i];
-                // A blank code directory matches nothing, so its repository keeps a false flag and
-                // later goes into lonelyRepoInfo if its URL is not blank.
-                if (gitRepoPath == null || gitRepoPath.trim().isEmpty()) {
-                    continue;
-                }
-                JsonArray stifUuidArray = new JsonArray();
-                JsonArray mappVersionAndBuildNums = new JsonArray();
-                // Every file is tested against every repository and the loop does not stop at a
-                // match, so a file inside two nested configured directories is counted for both
-                // repositories.
-                for (SymbolFileDetailBean fileDetail : symbolFileDetailList) {
-                    if (fileDetail == null) {
-                        continue;
-                    }
-                    String fullPath = fileDetail.getFilePath();
-                    // Files without a path are skipped here and again in the second pass, so they
-                    // never appear in any list.
-                    if (fullPath == null || !this.isUnderPath(gitRepoPath, fullPath)) {
-                        continue;
-                    }
-                    int type = fileDetail.getType();
-                    if (type == 101) {
-                        // 101表示符号表文件
-                        String uuid = fileDetail.getUuid();
-                        // A symbol file with a blank uuid adds nothing and does not mark the
-                        // repository. Because its path is under a repository directory, the second
-                        // pass also keeps it out of the lonely lists, so it is reported nowhere.
-                        if (uuid != null && !uuid.trim().isEmpty()) {
-                            stifUuidArray.add(uuid);
-                            gitRepoMapToData[i] = true;
-                        }
-                    } else if (type == 102) {
-                        // 102表示mapping文件
-                        JsonObject versionAndBuildNumObj = new JsonObject();
-                        if (version != null) {
-                            versionAndBuildNumObj.addProperty("version", version);
-                        }
-                        if (buildNo != null) {
-                            versionAndBuildNumObj.addProperty("buildNum", buildNo);
-                        }
-                        if (versionAndBuildNumObj.size() > 0) {
-                            mappVersionAndBuildNums.add(versionAndBuildNumObj);
-                            gitRepoMapToData[i] = true;
-                        }
-                    }
-                }
+                JsonArray stifUuidArray = repoUuidArrays[i];
+                JsonArray mappVersionAndBuildNums = repoMappArrays[i];
                 // A repository appears in stifInfo or mappInfo only when it collected entries; a
                 // URL listed twice with two directories yields two separate objects.
                 if (stifUuidArray.size() > 0) {
@@ -450,53 +495,6 @@
                 }
             }
         }
-        // 2、排除存在映射关系的目录数据，剩下的就是孤立的数据（不属于代码仓库目录下）
-        for (SymbolFileDetailBean fileDetail : symbolFileDetailList) {
-            if (fileDetail == null) {
-                continue;
-            }
-            String fullPath = fileDetail.getFilePath();
-            if (fullPath == null) {
-                continue;
-            }
-            boolean isLonelyData = true;
-            // 已属于代码目录下的数据，前面已经分类了
-            if (symbolsMapToGitRepo) {
-                // Being under a directory is enough to exclude a file here, whether or not the
-                // first pass recorded anything for it.
-                for (int i = 0; i < gitSrcPaths.length; i++) {
-                    String gitRepoPath = gitSrcPaths[i];
-                    if (gitRepoPath != null && this.isUnderPath(gitRepoPath, fullPath)) {
-                        isLonelyData = false;
-                        break;
-                    }
-                }
-            }
-            if (isLonelyData) {
-                int type = fileDetail.getType();
-                if (type == 101) {
-                    // 101表示符号表文件
-                    String uuid = fileDetail.getUuid();
-                    if (uuid != null && !uuid.trim().isEmpty()) {
-                        lonelyStifInfo.add(uuid);
-                    }
-                } else if (type == 102) {
-                    // 102表示mapping文件
-                    JsonObject versionAndBuildNumObj = new JsonObject();
-                    // As in the first pass, these values come from the object's fields, so several
-                    // lonely mapping files add identical objects.
-                    if (version != null) {
-                        versionAndBuildNumObj.addProperty("version", version);
-                    }
-                    if (buildNo != null) {
-                        versionAndBuildNumObj.addProperty("buildNum", buildNo);
-                    }
-                    if (versionAndBuildNumObj.size() > 0) {
-                        lonelyMappInfo.add(versionAndBuildNumObj);
-                    }
-                }
-            }
-        }
         // Each key is added only when its array is non-empty, so readers must treat a missing key
         // as an empty list.
         if (stifInfo.size() > 0) {
@@ -516,4 +514,64 @@
         }
         return result;
     }
+
+    /**
+     * 找出包含该文件的最内层代码目录所对应的仓库下标
+     *
+     * @param repoPaths 代码目录的规范路径，与仓库按下标一一对应
+     * @param filePath  文件的规范路径
+     * @return 仓库下标列表，多个代码目录为同一目录时返回多个下标，不在任何代码目录下时为空
+     */
+    private List<Integer> findOwnerRepoIndexes(Path[] repoPaths, Path filePath) {
+        List<Integer> ownerIndexes = new ArrayList<>();
+        int ownerDepth = -1;
+        for (int i = 0; i < repoPaths.length; i++) {
+            Path repoPath = repoPaths[i];
+            if (repoPath == null || !filePath.startsWith(repoPath)) {
+                continue;
+            }
+            // Directories containing the same file lie on one chain, so a greater name count means
+            // a more specific directory and an equal one means the same directory.
+            int depth = repoPath.getNameCount();
+            if (depth > ownerDepth) {
+                ownerIndexes.clear();
+                ownerDepth = depth;
+            }
+            if (depth == ownerDepth) {
+                ownerIndexes.add(i);
+            }
+        }
+        return ownerIndexes;
+    }
+
+    /**
+     * 生成mapping文件对应的版本号与构建号信息
+     *
+     * @return 版本号与构建号都为空时返回null
+     */
+    private JsonObject newVersionAndBuildNum() {
+        JsonObject versionAndBuildNumObj = new JsonObject();
+        if (version != null) {
+            versionAndBuildNumObj.addProperty("version", version);
+        }
+        if (buildNo != null) {
+            versionAndBuildNumObj.addProperty("buildNum", buildNo);
+        }
+        return versionAndBuildNumObj.size() > 0 ? versionAndBuildNumObj : null;
+    }
+
+    /**
+     * 数组中不存在相同元素时才添加
+     *
+     * @param array   数组
+     * @param element 元素
+     */
+    private void addIfAbsent(JsonArray array, JsonElement element) {
+        for (JsonElement existing : array) {
+            if (existing.equals(element)) {
+                return;
+            }
+        }
+        array.add(element);
+    }
 }
